The subject-selection screen always opens on its first tab. Other screens cannot send the user straight to the plan or major page; they can only open the screen and leave the user to tap across. The screen's own setup also forces page 0 whenever it is rebuilt, for example after a rotation, so nothing in it keeps the user on the page they were reading. Let a launcher choose the starting tab through the launch intent, and keep the current tab when the screen is recreated. Missing or invalid values should still open the first tab.

Right now `initViews` finishes pager setup by calling `selectTab(0)` and then `viewBinding.viewPager.setCurrentItem(0)`. Both are hard-coded. `initViews` receives a `savedInstanceState` bundle but never reads it, and the activity never looks at its launch intent. So every launch, and every recreation that runs `initViews` again, starts on the first page with the first tab highlighted. `refreshBottomBar` then reads page 0, sets the selected state to true and shows "我的选科".

This causes two problems. Callers can only open the screen in its default state; the tab fragment probably launches it through a generic `entry(...)` helper with nothing but the class. Recreation also throws away the user's page. The pager may try to put its own item back later through view-state restore, but that would depend on the pager having an id and on timing, not on anything this screen does. The screen itself always says page 0.

I want one place that decides the starting page. `resolveInitialTab(Bundle)` does that. If the saved bundle exists and contains the saved-page key, that value wins, because recreation should return the user to where they were even if the original intent asked for something else. Otherwise it reads an int extra from `getIntent()`, defaulting to 0, so a launch without the extra behaves exactly as today. The result is then checked against the range 0 to `TAB_COUNT - 1`. The check matters because `selectTab` deliberately clears all three tabs for any other index while still refreshing the bar. A bad extra such as 5 would otherwise leave no tab highlighted and a pager clamped to its last page, with the highlight and the page out of step.

For the intent key I use a public constant, `EXTRA_INITIAL_TAB`, because launchers in other components have to spell it exactly. The saved-state key stays private. `TAB_COUNT` is 3, the same as the three fragments added to the adapter. I considered reading `getCount()` from the adapter instead. That would mean casting or keeping the anonymous adapter in a field only to get back a number the activity fixes anyway, so a constant with a comment tying it to the fragment list is simpler.

Saving is a small override of `onSaveInstanceState`. It calls super and then stores `viewBinding.viewPager.getCurrentItem()`. By the time the activity saves state, the binding has long been created through `setContentViewByBinding`, so the field is safe to read there.

The ordering in `initViews` needs care. The existing comment explains why `selectTab` is called directly: `setCurrentItem` on a pager that is already at that item does not fire `onPageSelected`. That is still true for a starting page of 0. For a starting page of 1 or 2 the listener probably fires, and calling `selectTab` a second time is harmless because it only sets selected flags and refreshes the bar. What matters is that `refreshBottomBar` reads `getCurrentItem()`. Today the direct `selectTab(0)` runs before `setCurrentItem(0)`, which only works because the pager already sits at 0. With a non-zero start, that order would refresh the bar for page 0 and leave it stale. So I move the pager first with `setCurrentItem(initialTab, false)`, without smooth scrolling so there is no visible slide on open, and call `selectTab(initialTab)` afterwards. I reword the comment so it explains the new order. I also update the `bottomBar` comment that names `selectTab(0)`, because that literal call no longer exists.

Here is a launch with the extra set to 2. Today it opens page 0: first tab selected, bar selected state true, label "我的选科". With the new code the pager goes to page 2, only `tabThird` is selected, `isPlan` is true because the page is not 1, and the label becomes "选科方案". With the extra set to 1 the bar is unselected and still shows "我的选科", which is what `refreshBottomBar` already does for page 1.

For recreation, suppose the user is on page 1 when the activity is torn down. The bundle carries 1, `resolveInitialTab` returns 1 even if the intent said 2, and the screen comes back on page 1 with the second tab highlighted instead of being forced to page 0. An extra of -1 or 5 resolves to 0 and gives exactly today's result.

Some things do not change. The tab click listeners, the EventBus refresh, and the label and state rules in `refreshBottomBar` stay the same. The fragments, the major list placeholders and `onMajorSuccess` are untouched. No existing caller passes the extra, so their launches still land on page 0.

A test should open the activity with no extra and assert page 0, the first tab selected and the "我的选科" label. It should open with extra 2 and assert page 2, only the third tab selected and "选科方案". It should open with an out-of-range extra and expect page 0. A recreation test should move to page 1, recreate, and assert page 1 with the bar unselected. The existing check that the current screen is this activity keeps passing because the class name and launch path are unchanged.

@@ -48,6 +48,19 @@
      * refreshBottomBar dereferences it.
      */
     private CareerBottomBar bottomBar;
+    /**
+     * Intent extra with the tab to open on. Values 0, 1 and 2 follow the fragment order in the
+     * pager adapter; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Saved-state key holding the page shown when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of tabs and pages; matches the three fragments given to the pager adapter.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +134,7 @@
                 .build()
         );
 
-        // Must exist before selectTab(0) further down, since that call reaches refreshBottomBar.
+        // Must exist before the selectTab call further down, since that call reaches refreshBottomBar.
         bottomBar = new CareerBottomBar(viewBinding.layoutBottomBar);
 
 
@@ -164,11 +177,15 @@
             }
         });
 
-        // Called directly because setCurrentItem(0) on a pager that is already at item 0 does not
-        // fire onPageSelected. Without this call the first tab would stay unhighlighted and the
-        // bar would not be set.
-        selectTab(0);
-        viewBinding.viewPager.setCurrentItem(0);
+        // The starting page comes from saved state after a recreation, otherwise from the launch
+        // intent, and falls back to the first page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
+        // Called directly because setCurrentItem on a pager that is already at that item does not
+        // fire onPageSelected, which is always the case for page 0. Without this call the tab would
+        // stay unhighlighted and the bar would not be set. It runs after setCurrentItem so that
+        // refreshBottomBar reads the starting page.
+        selectTab(initialTab);
 
 
         CareerSubjectMajorAdapter.initRecycler(viewBinding.rvMajor);
@@ -196,6 +213,21 @@
         // is unselected and shows the 我的选科 text.
         String buttonText = viewBinding.viewPager.getCurrentItem() == 2 ? "选科方案" : "我的选科";
         bottomBar.setButtonText(buttonText);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the launch intent's
+     * EXTRA_INITIAL_TAB. Anything outside 0 to TAB_COUNT - 1 gives page 0, so selectTab never
+     * receives an index that clears every tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
@@ -232,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the page the user was viewing.
+        outState.putInt(STATE_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutID) {
         viewBinding = (CareerActivitySubjectBinding) getContentViewByBinding(layoutID);
     }
